Delete removes the selected position as soon as the button is pressed. One misclick loses a row, and nothing shows which position is about to go. Delete should first ask for confirmation, naming the listed position, and do nothing unless the user answers Yes.

Today btn_deleteActionPerformed calls getPosition.delete_position(Integer.parseInt(strID)) straight away. It passes the result to Done, which reloads the table, and on success it clears the form through btn_newActionPerformed. There is no step between the click and the database call. A stray click on Delete, which stays enabled after a row click, removes that position for good. I want a Yes/No question before the try block, and the delete should run only when the answer is JOptionPane.YES_OPTION.

The question should name the position. The obvious source is txt_name, but it shows what the user may have typed since the click. Someone who changed the name and meant to press Edit would see the typed text, not the row that is about to be deleted. So I look the name up in model: I scan model.getRowCount() rows for the one whose column 0 matches strID and take its column 1. That reading of the columns matches the click handler. Done reloads the model after every call, so after a successful Edit the lookup finds the new listed name, not the name at click time. If no row matches, for example because another user already removed it, the question falls back to showing strID itself.

Any answer other than Yes returns before the try block. That includes No and closing the dialog. In that case Done is not called, nothing is reloaded, and strID, the fields and the enabled buttons stay as they were. The existing catch block and the success path are unchanged. A NumberFormatException from parsing strID still ends up there after a Yes. The class comment at the top lists what each button does, so I add a sentence there about the confirmation.

Example: a click on row ID 3 "Manager", then txt_name is changed to "Mgr", then Delete. Today row 3 is deleted at once and the form clears. With the change the dialog asks: Delete the position "Manager"? Answering No leaves row 3 and the field text "Mgr" in place. A test should check that No leaves the row count unchanged, and that Yes removes the row and disables Edit and Delete.

@@ -4,7 +4,8 @@
  * and description into the fields. Add, Edit and Delete send the fields to cls_position and pass
  * its integer result to Done, which shows the message when the result is nonzero and reloads the
  * table either way. Edit and Delete are enabled only between a row click and the next New, so they
- * always have an ID to parse.
+ * always have an ID to parse. Delete first asks for confirmation, naming the listed position, and
+ * does nothing unless the answer is Yes.
  */
 package caltelix;
 
@@ -267,6 +268,21 @@
     }
 
     private void btn_deleteActionPerformed(ActionEvent evt) {
+        // The name comes from the listed row with this ID, not from txt_name, which may have been
+        // changed since the click; strID itself is shown when no row matches.
+        String name = strID;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getValueAt(i, 0).toString().equals(strID)) {
+                name = model.getValueAt(i, 1).toString();
+                break;
+            }
+        }
+        // Any answer but Yes, including closing the dialog, leaves the table, the form and strID
+        // as they are.
+        if (JOptionPane.showConfirmDialog(this, "Delete the position \"" + name + "\"?",
+                "Delete position", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         try {
             // On success New clears the form and disables Edit and Delete, since strID names a
             // removed row.
